The floating action button contract keeps a list of listeners and a reference to the current show or hide animator. Neither is reachable through any method, so code outside a subclass has no supported way to watch a show or hide run, ask whether one is in flight, or stop it. Callers want to register and unregister animation listeners, check whether an animation is running and cancel it cleanly. They should not have to reach into public fields, and every subclass should not have to repeat the same bookkeeping. Existing fields and abstract methods must keep working.

Today the class is a pure contract with a few fields. All of the behaviour is abstract: elevation, translations, tint, shape, the motion specs, the window callbacks, `isOrWillBeShown`, and the two factories `createShowAnimator` and `createHideAnimator`. Beside that it declares `listeners`, `pendingAnimators` and `pendingListeners` as raw `ArrayList` fields, a `public Animator animator` and `currentState`. There is no method that touches any of these fields. The header comment says this outright: subclasses supply every behaviour, and the class itself holds only constants and fields.

That leaves a gap. Someone who holds a `FabImpl` and wants to react to the button appearing or disappearing can only write into `listeners` directly. They have to create the list if it is still null and guard against duplicates themselves. Someone who wants to stop a running show or hide has to read `animator`, call `cancel` on it and decide whether to clear the field. Each caller and each subclass ends up writing that code its own way. Nothing stops one of them from clearing the field after a listener has already started a fresh animation. The fields exist precisely so the base class can track this state, and the natural next step is to give them a small API.

The change stays inside that one purpose. It lets callers register animation listeners and lets them query and cancel the current animation. I will write concrete methods on the abstract class so no subclass is forced to implement anything new. Adding abstract methods would break every existing subclass, and the point is to stop each one repeating the same few lines.

For registration, `addAnimationListener(Animator.AnimatorListener)` creates `listeners` lazily when it is null and appends the listener only if the list does not already contain it. Registering the same listener twice therefore has no further effect, and a listener is never notified twice for one event. `removeAnimationListener` removes it when the list exists and returns whether it was registered. On a list that was never created it returns false instead of failing. The parameter type is the platform's `Animator.AnimatorListener`. `Animator` is already imported, so the nested type needs no new import. The list stays a raw `ArrayList` to match its declaration. Changing its declared type could break subclasses that assign to it, so `addAnimationListener` carries a method-level `@SuppressWarnings("unchecked")` for the `add` on it.

I also considered using `pendingListeners` for registrations. Its name suggests listeners that are waiting for something, probably for an animator that has not been built yet. I would be guessing at a subclass protocol I do not own, so I leave it alone. Registrations go into `listeners`, which is the general list. Subclasses probably already consult it when they build the animator sets from `createShowAnimator` and `createHideAnimator`. That still has to be checked in each subclass, and the documentation on the field will say what it holds so that new subclasses know to honour it.

For the current animation, `isAnimating()` returns true only when `animator` is non-null and reports `isRunning()`. A stored animator that has finished but was never cleared does not count as animating. That distinction matters because nothing in this class clears the field today.

`cancelAnimation()` copies `animator` into a local, sets the field to null, and only then calls `cancel()` on the local. The ordering is the important decision. `Animator.cancel()` delivers cancel and end callbacks synchronously. A listener reacting to that end may start the opposite animation and store a new animator in the same field. If the field were cleared after `cancel()`, that new animator would be wiped and could no longer be cancelled through the class. Clearing first also means any callback that checks `animator` sees null and does not try to cancel again.

Two examples make the behaviour concrete. Suppose `listeners` is null and a caller registers listener L twice. Under the present lines nothing can be called at all, and the caller would have to allocate the list and test `contains` by hand. Under the new lines the first call creates the list, so `listeners` holds just L. The second call sees L already present and leaves the size at 1. A later `removeAnimationListener(L)` returns true, and a second removal returns false.

Now suppose a subclass has stored a running show animator in `animator`. Today `isAnimating` does not exist, and stopping it means writing `animator.cancel()` inline. With the change, `isAnimating()` returns true. After `cancelAnimation()` the field is null, the old animator has received `cancel()`, and `isAnimating()` returns false. If `animator` was already null, `cancelAnimation()` does nothing and throws nothing.

One edge case is a cancel callback that itself calls `cancelAnimation()`. The field is already null at that point, so the nested call is a no-op, and there is no double cancel and no recursion. Another is a listener removed from inside a callback while a subclass iterates `listeners`. That is the subclass's iteration concern and is no different from today's direct field access. The change does not alter how or when subclasses walk the list.

Nothing else has to move. The abstract methods, their signatures and the constants keep their shape, and `currentState` is untouched. The known caller that passes a `FabImpl` along with a visibility flag and a callback compiles exactly as before. The header comment becomes false, though, because the class now implements listener registration and control of the current animator. I will reword it. I will also give `listeners` and `animator` short doc comments that describe how the new methods treat them.

A test should pin down these points. The list is created lazily on first registration. Duplicate registration leaves one entry, and removal reports true and then false. `isAnimating()` is false for a null animator and for a stored animator that is not running. `cancelAnimation()` nulls the field before the animator's callbacks run, which a test can check with a listener that reads `animator` during `onAnimationCancel`. Finally, when a listener starts a new animation from `onAnimationEnd`, that new animator must survive the cancel that triggered it.

@@ -1,9 +1,10 @@
 /*
  * Abstract contract for a floating action button: elevation and Z translations, tint and ripple,
  * shape, show and hide motion specs, enabled and drawable state, window attachment, and factories
- * for the show and hide animator sets. Subclasses supply every behaviour. The class itself holds
- * only theme-attribute constants and fields for listeners, pending animators, the current animator
- * and an int state.
+ * for the show and hide animator sets. Subclasses supply every behaviour except registration of
+ * animation listeners and querying or cancelling the current animator, which the class implements
+ * itself. Beside those, the class holds theme-attribute constants and fields for listeners, pending
+ * animators, the current animator and an int state.
  */
 package app.ui.fab;
 
@@ -111,16 +112,69 @@
     public abstract AnimatorSet createHideAnimator(
             float alpha, float scale, float translation, int duration, int delay);
 
+    /**
+     * Animator listeners registered for the show and hide animations. The list is created on the
+     * first registration if it does not exist yet and holds each listener at most once.
+     */
     public ArrayList listeners;
 
     public ArrayList pendingAnimators;
 
     public ArrayList pendingListeners;
 
+    /**
+     * The show or hide animator currently associated with the button, or null when there is none.
+     */
     public Animator animator;
+
+    /**
+     * Returns whether a show or hide animation is running right now. A stored animator that has
+     * already finished does not count.
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Cancels the current show or hide animation, if any, and forgets it. The field is cleared
+     * before the animator is cancelled, so a listener that starts a new animation from its cancel
+     * or end callback keeps that new animator.
+     */
+    public void cancelAnimation() {
+        Animator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 
     /**
      * A plain int with no constants defined in this class for its values.
      */
     public int currentState;
+
+    /**
+     * Registers a listener for the show and hide animations. Registering the same listener again
+     * has no further effect.
+     */
+    @SuppressWarnings("unchecked")
+    public void addAnimationListener(Animator.AnimatorListener listener) {
+        if (listeners == null) {
+            listeners = new ArrayList();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addAnimationListener and returns whether it was
+     * registered.
+     */
+    public boolean removeAnimationListener(Animator.AnimatorListener listener) {
+        if (listeners == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
 }
